Dividers land in the wrong places when a list uses a reversed linear layout. The bottom or right-most item gets a stray line at the end of the list, and the two items at the far end get none between them. Reversed lists should show a line between every pair of neighbouring items, just as normal lists do.

Right now getItemOffsets always puts the gap on the right (horizontal) or at the bottom (vertical) of every item except the last adapter position. onDraw paints just past child.getRight() plus the right margin, or child.getBottom() plus the bottom margin. That works only when higher positions follow lower ones to the right or downward. With a LinearLayoutManager whose getReverseLayout() is true, position 0 sits at the bottom (or right) and the last position sits at the top (or left). The gap then lands on the side facing away from the next item.

Take a vertical reversed list of 3 items. Today position 0 gets a bottom gap below itself, at the very end of the list. Position 1 gets a bottom gap between itself and 0. Position 2 gets nothing. So there is no line between 2 and 1, and there is a dangling line under 0. If instead each item except the last gets its gap on its top side, 0 separates from 1 and 1 separates from 2, and position 2 still gets none. Horizontal is the same case with left in place of top.

I keep isLast as it is, because the "no divider" item is still the highest adapter position. What changes is which side of the item holds the gap. I add a small helper next to the existing ones that reads getReverseLayout() when the layout manager is a LinearLayoutManager. Any other manager counts as not reversed, the same way isHorizontal falls back to vertical. Both getItemOffsets and onDraw use it, so the reserved space and the painted rectangle stay in step. In onDraw the reversed rectangle starts at child.getTop() minus the top margin minus mSize, or child.getLeft() minus the left margin minus mSize. It ends at the child's outer edge, so it fills exactly the reserved gap. The vertical line still spans the padded width, and the horizontal line still spans the child's height.

The non-reversed output stays as it is, and callers construct the decoration the same way. RTL layout direction also mirrors horizontal lists, but I leave that separate. The class Javadoc and the "right margin" comment need adjusting to describe both orientations of placement. A test should lay out a reversed vertical list of 3 items. It should assert that offsets are top gaps for positions 0 and 1 and empty for position 2, and that the rectangles drawn match those gaps.

@@ -18,7 +18,8 @@
 
 /**
  * A thin light-grey line between the items of a list: under each item of a vertical list, to the
- * right of each item of a horizontal one. The last item gets none.
+ * right of each item of a horizontal one, or above and to the left when the layout is reversed.
+ * The last item gets none.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,32 +53,41 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         } else {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // The line starts just past the child's right margin and spans the child's own
-                // height.
-                int left = child.getRight() + params.rightMargin;
+                // The line starts just past the child's right margin (or ends just before its left
+                // margin when reversed) and spans the child's own height.
+                int left = reversed ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 // In a vertical list the line spans the list's whole inner width, from its left
                 // padding to its right padding, not just the child's width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
